The insurance screen's tests only cover a picker that returns passengers. Nothing checks that backing out of the companion picker leaves the passengers the screen was opened with. The confirm check also looks at just one entry of the returned list. The list handed back to the fill order should be pinned down fully in both cases.

Today the product test opens the screen with one passenger, 冯二. It then feeds a successful picker reply with 冯二 and 陈三 through onActivityResult with request code 107. After confirming, the only check on the returned "extra_key_selected_companions" list is that index 1 is named 陈三. A result holding three entries, or one where the first passenger was replaced, would still pass. Nothing exercises the other way out of the picker, where the user backs out and the screen gets RESULT_CANCELED. The order form depends on getting back exactly the passengers it sent in that case.

I want to tighten the existing confirm check and add one case, rather than fold a cancel into the existing test. That test has already replaced the list by the time a cancel could happen, so a cancel there could not show that the original list is kept. A separate test starts from the single passenger the screen was opened with. It needs a product seeded the same way as the first test. Without one, the load finds nothing and the screen shows the closing dialog, as noProductClosesTheScreen shows.

In the new case, the picker launch is taken with started() exactly as before. The reply is delivered as onActivityResult(107, Activity.RESULT_CANCELED, null), because a cancelled activity normally returns no data intent. The screen must therefore ignore the reply on the result code rather than read the extras. Afterwards the adapter should still count 1. Confirming should hand back a list of size 1 whose entry has id "p-冯二". The ids come from passengers(), so I can compare the id rather than only the name.

Take the product test with picks 冯二 and 陈三. The current checks accept any returned list whose second entry is 陈三. The sharpened checks also require size 2 and 冯二 at index 0. For the cancelled case, the screen is opened with [冯二] and gets a cancelled reply. Today no test covers this. The new test expects one row and a returned list of exactly [p-冯二].

@@ -75,7 +75,30 @@
         assertTrue(insurance.isFinishing());
         ArrayList<PassengerResponse> back = shadowOf(insurance).getResultIntent()
                 .getParcelableArrayListExtra("extra_key_selected_companions");
+        assertEquals(2, back.size());
+        assertEquals("冯二", back.get(0).getName());
         assertEquals("陈三", back.get(1).getName());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePassengers() throws Exception {
+        // Backing out of the companion picker must leave the passengers the screen was opened
+        // with, and confirming then hands exactly those back.
+        server.state(CarRoutes.State.class).insurances.computeIfAbsent(3, k -> new ArrayList<>()).add(new JSONObject().fluentPut("category_code", 1)
+                .fluentPut("category_name", "乘客意外险").fluentPut("unit_price", 2).fluentPut("desc", "每人每程"));
+        CarInsuranceActivity insurance = open(CarInsuranceActivity.class,
+                CarInsuranceActivity.actIntent(RuntimeEnvironment.getApplication(), passengers("冯二")));
+        waitFor(() -> text(insurance, R.id.tv_category_name).startsWith("乘客意外险"));
+        tap(insurance.ivAddInsurance);
+        started(insurance);
+        insurance.onActivityResult(107, Activity.RESULT_CANCELED, null);
+        assertEquals(1, insurance.mListView.getAdapter().getCount());
+
+        tap(insurance.findViewById(R.id.actionbar_right));
+        ArrayList<PassengerResponse> back = shadowOf(insurance).getResultIntent()
+                .getParcelableArrayListExtra("extra_key_selected_companions");
+        assertEquals(1, back.size());
+        assertEquals("p-冯二", back.get(0).getId());
     }
 
     @Test
